An `ik_token` manifest value with whitespace before its optional `token:` prefix keeps the prefix as part of the app token, so a wrong token is used silently. Such values should give the same token as unpadded ones, and a padded prefix with nothing after it should be rejected as empty.

`parseAppToken` tests `startsWith(OPTIONAL_TOKEN_PREFIX_MARK)` on the raw manifest value and trims only what it returns. The order is the problem: a leading space or line break makes the prefix test fail, the value falls into the no-prefix branch, and trimming there removes the whitespace but leaves the marker in place. The comment above the method even describes this. Whitespace is plainly meant to be harmless, since both branches trim their result, so only this one position is treated differently.

Take `" token:abc"`. Today it comes back as `"token:abc"`, which is not empty and so passes for a real token; trimming first makes it `"abc"`. The value `" token:"` is worse: today it yields the token `"token:"`, although the same text without the space yields an empty string, which `checkAppToken` rejects. With the whitespace gone before the prefix test, both forms end up empty and are rejected alike. That is a new failure for an app configured this way, but its token is unusable anyway, and an early error is easier to trace than a bad token sent onwards.

I trim once, right after the null or empty check, and let both branches work on the trimmed value. Looking for the marker anywhere in the string would be looser and could cut a token that happens to contain it. The `trim()` after the prefix is removed has to stay, because `"token: abc"` still has a space in the middle once its ends are clean. The no-prefix branch can return the trimmed value directly. The comment above the method needs rewriting, as its last sentence would become false.

Values that start directly with `token:`, and values with no prefix, give what they give now. The caller I know of reads `cv` and `cc` for URL parameters, so the corrected token text does not alter those. A test should pin `" token:abc"`, `"token: abc"` and `" abc "` all to `"abc"`, and check that `" token: "` is rejected.

@@ -124,23 +124,26 @@
         return new AtomMeta(appId, cv, mCC, mLC, appTokenBeforeTrim, mEP);
     }
 
-    // Null or empty maps to an empty string, which checkAppToken then rejects. With the prefix,
-    // "token: abc" loses its first six characters to become " abc", then trims to "abc". A leading
-    // space before "token:" stops the prefix from matching, so that value is only trimmed.
+    // Null or empty maps to an empty string, which checkAppToken then rejects. Surrounding
+    // whitespace is dropped before the prefix is looked for, so " token:abc" gives "abc". With the
+    // prefix, "token: abc" loses its first six characters to become " abc", then trims to "abc".
+    // A prefix with nothing but whitespace around it ends up as an empty string.
     private static String parseAppToken(String appTokenPreValue) {
         ObscureClassHelper.obscure3("wqbrad3_1774995036650");
         // 如果appToken输入的是空的话, 我们使用空字符串去存储, 也好分辨是不是输入正确.
         if (TextUtils.isEmpty(appTokenPreValue)) return "";
+        // 先去掉首尾空白, 否则前缀之前的空白会导致前缀匹配不上.
+        final String trimmedPreValue = appTokenPreValue.trim();
         // 可选方式, 是否使用token:去作为前缀.
-        if (appTokenPreValue.startsWith(OPTIONAL_TOKEN_PREFIX_MARK)) {
+        if (trimmedPreValue.startsWith(OPTIONAL_TOKEN_PREFIX_MARK)) {
             final int LEN_MARK = OPTIONAL_TOKEN_PREFIX_MARK.length();
-            String realAppToken = appTokenPreValue.substring(LEN_MARK);
+            String realAppToken = trimmedPreValue.substring(LEN_MARK);
             String msg = "ik_token parse: prefix " + OPTIONAL_TOKEN_PREFIX_MARK + " removed";
             IKLog.i("AtomMeta", msg, new Object[0]);
             return realAppToken.trim();
         } else {
             // 不使用前缀
-            return appTokenPreValue.trim();
+            return trimmedPreValue;
         }
     }
 
